When the server answers the area request with OK but the area data is missing, empty or not a list of areas, the register screen either gets a null list or the parse throws inside the callback. Either way the area picker can break on an otherwise successful reply. The view should always receive a usable list, empty when the data cannot be read.

Today `getRegisterArea` checks `respond.isOK()` and then hands `respond.data` straight to `new Gson().fromJson` with a `TypeToken<List<RegisterAreaBean>>`. Whatever comes back goes to `getView().onGetRegisterAreas(beans)` unchecked. Gson returns null for a null or empty payload, and for a literal `null`. It throws `JsonSyntaxException` when the payload is not an array, for example an object or a bare string. An OK reply is only a status, and nothing ensures the data field holds a non-empty array. So the view can be given null, or the callback can end in an exception before the view is told anything at all. The first probably leads to a null dereference wherever the activity fills its area picker. The second depends on how `addTask` treats a throwing consumer, which still has to be checked.

I want the failure handled where the data is parsed, because this presenter is the one that knows the wire shape. I wrap the `fromJson` call in a catch for `JsonSyntaxException` and treat a null result as an empty `ArrayList`. I also drop null elements, since an array like `[null]` parses into a list that holds a null bean. I use an `Iterator` rather than `removeIf`, to stay clear of newer collection APIs on older platforms. I keep the parsing inline instead of moving it into a helper that takes a `String`. `respond.data` is passed to `fromJson` as it stands, and its declared type is probably a string but could be a JSON element. Inline, the same overload keeps being chosen either way.

I considered toasting `respond.msg` when the data is unusable, the way the captcha and register calls do. The file's header says the area list loads without a message on failure, and the view callback stays the only signal here. An empty list is the honest result: the server gave no areas the client could read. The callback still fires only on an OK reply, so a non-OK reply keeps doing nothing, as before.

Two examples. If the data is an empty string, the present code calls `onGetRegisterAreas(null)`. The new code calls it with an empty list. If the data is `{}`, the present code throws `JsonSyntaxException` from `fromJson` and the view is never called. The new code catches it and again passes an empty list. A well-formed array such as `[{...},{...}]` still yields the same two beans in the same order, so correct replies behave exactly as today.

The imports grow by `JsonSyntaxException`, `ArrayList` and `Iterator`, and nothing else in the file changes. A test should feed OK replies whose data is absent, empty, `null`, an object, `[null]` and a two-element array. For each, it should assert that `onGetRegisterAreas` receives a non-null list of the expected size: 0, 0, 0, 0, 0 and 2.

@@ -7,6 +7,7 @@
 package com.galririo.app.work.ui.user.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galririo.app.common.base.BasePresenter;
 import com.galririo.app.common.config.network.RetrofitHelper;
@@ -15,7 +16,9 @@
 import com.galririo.app.common.utils.ToastHelper;
 import com.galririo.app.work.ui.user.view.RegisterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
@@ -25,8 +28,24 @@
             if (respond.isOK()) {
                 // The TypeToken lets Gson build a List of RegisterAreaBean instead of a list of
                 // generic maps.
-                List<RegisterAreaBean> beans = new Gson().fromJson(respond.data, new TypeToken<List<RegisterAreaBean>>() {
-                }.getType());
+                List<RegisterAreaBean> beans = null;
+                try {
+                    beans = new Gson().fromJson(respond.data, new TypeToken<List<RegisterAreaBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // Data that is not an array of areas is treated as no areas.
+                    beans = null;
+                }
+                // Missing, empty or "null" data parses to null; the view always gets a list.
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+                Iterator<RegisterAreaBean> iterator = beans.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
                 getView().onGetRegisterAreas(beans);
             }
         });
